A product bargain carries its price as a bare integer and its currency as a separate string, so every screen that shows an offer has to join the two by itself. Grouping separators, symbol placement and the user's locale are then easy to get wrong or to handle differently between screens.

ProductBargain should offer its price as ready display text for a given locale, using the device's default locale if none is given. Treat the price as whole currency units. An unrecognised currency must still give readable text, not a crash. JSON and Parcel contents stay unchanged.

ProductBargain holds currency as a non-null String and price as an Int, both mapped straight from JSON. Nothing on the class relates the two values, although neither means much to a buyer or seller without the other. A caller that wants to show an offer has to do the formatting itself. Since BargainSheetLambda takes a ProductBargain, there is probably at least one sheet that needs this text.

The obvious shortcut in a caller is string concatenation. For a price of 1250 with currency "USD", that gives something like "1250 USD" or "USD1250", with no grouping, and it looks the same in every locale. The platform already knows the right form: NumberFormat has a currency instance per locale, and java.util.Currency resolves the code. I want that knowledge applied once, next to the fields it depends on.

I add a member function, formatPrice, with a locale parameter that defaults to Locale.getDefault(). A function suits this better than a stored property. The class has a Moshi-generated adapter and a hand-written Parcel layout, and formatted text belongs in neither. It is derived from price, currency and a locale, and the locale can change while the object lives. The constructor keeps its parameters and their order, so the ProductBargain call in ProductBargainJsonAdapter keeps compiling. I also mark the function with @JvmOverloads, because some code that handles this class is Java, where a Kotlin default argument is otherwise unavailable.

The unit of price needs a decision, because an Int could mean whole units or cents. The field is simply called price and nothing beside it hints at a minor unit, so I read it as whole units and write that reading down at the field and in the function's documentation. It is still an assumption about the server, and it should be checked against a real bargain before a screen relies on it. If it turns out to be wrong, the formatting is at least in one place.

Whole units also settle the fraction digits. A currency format for Locale.US normally shows two decimals, so 1250 would appear as "$1,250.00", which suggests a precision that the Int does not have. I set maximumFractionDigits to 0, which also pulls the minimum down to 0. I do this after assigning the currency, so that nothing the currency assignment might do to the digits can survive. With the new function, 1250 and "USD" in Locale.US give "$1,250".

The currency string comes from the server, so the function cannot assume that it is a valid code. Currency.getInstance throws IllegalArgumentException for text that is not a currency code, and an exception while drawing an offer would be a poor result for a display helper. A small private lookup in the companion object catches exactly that exception and returns null. The function then formats the number with the locale's integer format and appends the raw string. A price of 1250 with currency "coins" in Locale.US therefore gives "1,250 coins".

I considered falling back to the locale's own currency instead, but that would be misleading: an offer in an unknown currency would appear with a dollar sign on an American device. Showing the raw value is less polished, but it never claims a currency that the server did not send. The lookup does not correct the code either, so a string that the platform rejects is shown exactly as it arrived.

The parcel code needs no change, since writeToParcel and createFromParcel deal with constructor fields only and no field is added. The header comment describes what the class does, so it should mention the new ability and say that the text is not part of the JSON or the Parcel. That spares the next reader from wondering whether the rule about matching write and read order applies to it.

Tests should pass the locale explicitly, so that they do not depend on the machine. They should pin "$1,250" for 1250 in "USD" with Locale.US, and "1,250 coins" for the fallback. The fallback case should use a string like "coins" and not an invented three-letter code, because platforms may differ in whether they accept an unassigned code of the right shape. A case with Locale.GERMANY and "EUR" is worth having too, but its expected text should allow for the non-breaking space that locale data usually puts before the symbol.

@@ -1,6 +1,8 @@
 /*
  * Describes a product bargain with its status, product, optional buyer and seller, price and
  * currency, mapped from snake_case JSON keys. It also flattens itself into an Android Parcel.
+ * formatPrice derives display text from price and currency; that text is part of neither the JSON
+ * nor the Parcel.
  * writeToParcel and Creator.createFromParcel must stay in step: each field, including the nested
  * product and users, is written and read in constructor order.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ProductBargain(
@@ -19,7 +24,9 @@
     @Json(name = "buyer") val buyer: BargainUser?,
     @Json(name = "seller") val seller: BargainUser?,
     @Json(name = "status_note") val statusNote: String?,
+    // Expected to be an ISO 4217 code such as USD; formatPrice shows any other text as it is.
     @Json(name = "currency") val currency: String,
+    // formatPrice takes this as whole units of the currency, not as cents.
     @Json(name = "price") val price: Int,
     @Json(name = "started_at") val startedAt: String?,
 ) : Parcelable {
@@ -52,6 +59,28 @@
         dest.writeString(startedAt)
     }
 
+    /**
+     * Returns [price] together with [currency] as display text for [locale], for example "$1,250"
+     * for 1250 USD in Locale.US.
+     *
+     * The price counts whole units, so no fraction digits are shown. If the platform does not
+     * recognise [currency], the grouped number is followed by the raw value instead, for example
+     * "1,250 coins".
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = findCurrency(currency)
+        if (knownCurrency == null) {
+            val amount = NumberFormat.getIntegerInstance(locale).format(price)
+            return "$amount $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Set last, so that the usual decimals of the locale or currency do not come back.
+        format.maximumFractionDigits = 0
+        return format.format(price)
+    }
+
     class Creator : Parcelable.Creator<ProductBargain> {
         override fun createFromParcel(parcel: Parcel): ProductBargain {
             // Example: a null buyer and a set seller give the ints 0 then 1, with the seller's
@@ -74,5 +103,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductBargain> = Creator()
+
+        // Currency.getInstance throws for text that is not a currency code; the code comes from
+        // the server, so that case is reported as null.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
